Paging in the ranking screen breaks once a load fails or two loads overlap. A failed load-more can leave a page missing from the list, a failed pull-to-refresh can make rows appear twice later on, and a refresh started during a load-more can end with the wrong page shown as the top of the ranking. A failure also gives the user nothing to tap. Paging should continue from the last page really shown, a refresh pulled during another load should wait for it, and failed first loads and load-mores should offer a retry in place.

The screen keeps one number, page, and uses it for two things: which page to ask for, and how to treat the answer when it arrives. onRefresh sets it to 1 and loadNextPage takes whatever the base class left in it, probably one more than before. success4Query then looks at the same number to choose between clearing the adapter and appending. That works only while every load succeeds and no two loads overlap.

The failure side shows the gap most plainly. showMsg passes the message up and stops the refresh indicator, and that is all. The page number has already moved by then and nothing moves it back, so the next request starts from a page that never reached the list.

Take a user with pages 1 and 2 on screen, 40 rows at 20 per page. Load-more moves page to 3 and the request fails. Under the present lines page stays 3, so the next load-more asks for page 4 and rows 41 to 60 of the ranking are silently skipped. With the last loaded page remembered as 2, the failure puts page back to 2 and the next attempt asks for 3 again.

A failed refresh goes wrong the other way. With three pages loaded, onRefresh sets page to 1, the request fails, and the 60 rows stay in place because only a success clears them. The next load-more then asks for page 2 and appends rows the list already holds. Putting page back to 3 makes that request page 4, which is what the list on screen calls for.

Overlap is the third case. Suppose page 3 is on its way when the user pulls to refresh. page becomes 1 and a second request leaves. If page 1 answers first and page 3 second, success4Query sees page equal to 1 both times, clears the fresh rows and shows the third page as the top of the ranking. The callback receives only the rows, so it has no means of telling which request they belong to.

The cleanest cure for that would be to pass the page number along with the answer, but that changes the view contract and the presenter, and I want to keep this inside the activity. Allowing one request at a time gives the same certainty: whatever answer arrives belongs to the page last asked for. So I keep that page in requestedPage, apart from page, which the base class may change at any moment.

A refresh that comes during another load must not be lost, since the user asked for it. I note it in refreshPending and start it as soon as the running load ends, successful or not. Meanwhile the indicator should keep turning, so the common ending sets it from the pending flag instead of always switching it off. The cost is that a refresh may wait for a slow load-more, which I accept in exchange for a correct list.

A load-more that comes during a refresh is different. If the refresh succeeds, the list starts again from page 1 and the old request means nothing, so dropping it is right. If the refresh fails, though, the footer has asked for rows and is probably still showing its loading state. footerWaiting records that, and the failure path then turns the footer into its error state. The advance the base class made to page is undone in both outcomes, because success sets it from requestedPage and failure from loadedPage.

For the retry itself the list library already has what is needed. The adapter can pause its footer on an error view and resume it, and resuming goes through the same listener as normal load-more, so the retry takes the ordinary path with the restored page number. I prefer this to retrying automatically, which would keep sending requests on a dead connection. I register the error view next to setMore, because a footer set up before any rows exist might interfere with the empty view.

The first load needs its own treatment. The adapter is attached with a progress view, and a failure today only stops the refresh indicator, so the progress view probably stays up for good. When the adapter holds no rows, the failure should show an error view over the whole list, and tapping it should bring back the progress view and ask for requestedPage again. If a refresh is already waiting, I skip the error view, since another attempt starts right away. The tap does nothing while a load is running, so it cannot break the rule of one request at a time.

Both places need the same small view, a centred text with padding and a click listener. I build it in code with the platform TextView, so no new layout resource is required, and the text is written directly in Chinese as the title already is. A failed refresh over existing rows with an idle footer keeps just the message: the rows are still valid, and the user can pull again.

The one assumption to check is in the presenter: each load has to end in either success4Query or showMsg. If some path ends in neither, the loading flag stays set and later refreshes wait for ever. The reverse is harmless: a message that arrives while nothing is loading leaves the page number alone and only settles the indicator. If both callbacks came for one load, the rows would still be applied to the page that was asked for, as long as no refresh was waiting.

From outside nothing changes shape. Other parts of the app open this screen with a plain Intent, and an existing test calls onItemClick(0); neither depends on the paging state. The last-page rule also stays, so 13 rows or a null list still stop load-more while 20 rows keep it on. The visible differences are the retry views, the corrected page numbers and the refresh that waits its turn.

Tests should use a presenter that records the pages it is asked for. After pages 1 and 2, a failed load-more followed by a retry should record 3 twice and never 4. After a failed refresh on three pages, the next load-more should record 4. With page 3 outstanding, onRefresh should record nothing until the answer comes, and then exactly one request for page 1, whose rows replace the list. A failed first load should show the error view, and tapping it should request the same page once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking as a two-column staggered grid with pull-to-refresh and load-more, and
  * opens an item's link in WebActivity when it is tapped. The activity is RyPresenter's view. It
- * requests the page number held by its base class through loadRank(). success4Query() then
- * replaces the list for page 1 or appends to it for later pages, and showMsg() reports failures.
+ * requests the page number held by its base class through loadRank(), one load at a time.
+ * success4Query() then replaces the list for page 1 or appends to it for later pages, and
+ * showMsg() reports failures, restores the page number and offers a retry.
  * The activity registers itself for refresh, item clicks and load-more, so onRefresh, onItemClick
  * and loadNextPage drive all reloading.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,16 @@
     Toolbar mToolbar;
     @Bind(R.id.id_recyclerView)
     EasyRecyclerView mRecyclerView;
+
+    // The page last asked for; an answer always belongs to it, as only one load runs at a time.
+    private int requestedPage;
+    // The last page whose rows reached the list, 0 before the first success.
+    private int loadedPage;
+    private boolean loading;
+    // A refresh was pulled during another load and starts when that load ends.
+    private boolean refreshPending;
+    // The load-more footer has asked for rows and has had no answer yet.
+    private boolean footerWaiting;
 
 
     @Override
@@ -58,8 +72,17 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setRefreshListener(this);
         adapter.setOnItemClickListener(this);
+        // Shown in place of the list when a load fails and there are no rows to keep.
+        mRecyclerView.setErrorView(createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                mRecyclerView.showProgress();
+                loadPage(requestedPage);
+            }
+        }));
         // The first load uses whatever page value the base class holds at this point.
-        presenter.loadRank(page);
+        loadPage(page);
     }
 
     @Override
@@ -90,24 +113,72 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting to 1 makes success4Query clear the adapter before it adds the fresh rows.
-        page = 1;
-        presenter.loadRank(page);
+        if (loading) {
+            refreshPending = true;
+        } else {
+            // Page 1 makes success4Query clear the adapter before it adds the fresh rows.
+            loadPage(1);
+        }
     }
 
     @Override
     protected void loadNextPage() {
         super.loadNextPage();
-        // Requests the page value as the base class's loadNextPage() left it.
-        presenter.loadRank(page);
+        footerWaiting = true;
+        // Requests the page value as the base class's loadNextPage() left it. During another load
+        // the request is dropped, and the end of that load sets page right again.
+        if (!loading) {
+            loadPage(page);
+        }
     }
 
 
     @Override
     public void showMsg(String msg) {
         super.showMsg(msg);
-        // Stops the refresh indicator so that a failed load does not leave it spinning.
-        mRecyclerView.setRefreshing(false);
+        if (loading) {
+            // The failed page never reached the list, so paging goes on from the last one that did.
+            page = loadedPage;
+            if (adapter.getCount() == 0 && !refreshPending) {
+                mRecyclerView.showError();
+            } else if (footerWaiting) {
+                adapter.pauseMore();
+            }
+            footerWaiting = false;
+        }
+        finishLoad();
+    }
+
+    private void loadPage(int target) {
+        page = target;
+        requestedPage = target;
+        loading = true;
+        presenter.loadRank(target);
+    }
+
+    // Ends the running load and starts the refresh that waited for it, if there is one. The
+    // refresh indicator keeps spinning only in that case.
+    private void finishLoad() {
+        loading = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.setRefreshing(refreshPending);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        }
+    }
+
+    private View createRetryView(View.OnClickListener listener) {
+        TextView view = new TextView(this);
+        int padding = DensityUtils.dp2px(this, 16f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -116,6 +187,10 @@
         if (mRecyclerView != null) {
             mRecyclerView.setEmptyView(R.layout.view_empty);
         }
+        // The base class may have moved page since the request, so it is set from the request.
+        page = requestedPage;
+        loadedPage = requestedPage;
+        footerWaiting = false;
         if (page == 1) {
             adapter.clear();
         }
@@ -123,13 +198,19 @@
         // The load-more footer is registered again after every result, with this activity as its
         // listener.
         adapter.setMore(R.layout.view_more, this);
+        // Replaces the footer after a failed load-more; a tap asks for the same page again.
+        adapter.setError(createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.resumeMore();
+            }
+        }));
         // Fewer than 20 rows, the page size RyDataSource requests, marks the last page: 20 rows
         // keep load-more on, while 13 rows or a null list turn it off.
         if (ryInfors == null || ryInfors.size() < 20) {
             adapter.stopMore();
         }
-        if (mRecyclerView != null)
-            mRecyclerView.setRefreshing(false);
+        finishLoad();
     }
 
     @Override
